Changing the timestamp of a factor means retyping the date or picking through the text character by character, even when the user only wants to move it by a day or an hour. The date field should let the user step the date part under the caret (day, month, year, hour, minute or second) up or down with the arrow keys. The result must stay in the field's dd.MM.yyyy HH:mm:ss form and be stored the way typed edits are. Pressing the keys in an empty field should fill in the current date and time.

Today the field is plain text in the pattern dd.MM.yyyy HH:mm:ss. The keyPressed handler gives Escape, Enter and Tab a meaning; every other key only sets startedEditing. Up and Down therefore fall through to the else branch: they flag an edit and change nothing. Whatever the text component does with them afterwards depends on the look and feel and probably just moves the caret, if anything. So to move a factor by a day the user has to select the digits, retype them and work out month and year carry-over by hand.

The wanted behaviour is the one date fields usually have. The caret position picks a part of the date, Up adds one to it and Down subtracts one. Because the pattern has fixed widths, the caret maps onto parts by position alone. Days are characters 0 and 1, the dot is 2, months are 3 and 4, the dot 5, the year 6 to 9, the space 10, hours 11 and 12, the colon 13, minutes 14 and 15, the colon 16 and seconds 17 and 18. I treat a caret below 3 as the day, below 6 as the month, below 11 as the year, below 14 as the hour, below 17 as the minute, and anything else as the second. A caret sitting just after a separator then belongs to the part that follows it, which feels natural when clicking into the field.

For the arithmetic I use Calendar.add instead of editing digits in the string. Calendar already handles carry-over and month lengths, so 31.01.2020 plus one month gives 29.02.2020, and 31.12.2020 23:59:59 plus one second gives 01.01.2021 00:00:00. Editing the digits by hand would produce invalid text that the commit step then rejects. The stepped date is formatted again with the same pattern and written back with setText, and the caret is put back where it was, clamped to the new length. Repeated presses therefore keep working on the same part.

The pattern string now matters in three places: loading the factor in setFactor, the hint written by commitChanges after a failed parse, and the new stepping code whose caret map depends on it. I pull it into one private constant and use it in all three. The map then cannot drift away from the format the field shows. The value is unchanged, so what the field displays and stores does not change.

Parsing for the step has to be stricter than DatePatternMatcher. That matcher probably accepts looser input, which is fine for committing but useless for mapping a caret to a part. I use a non-lenient SimpleDateFormat and also require that formatting the parsed date gives back exactly the current text. SimpleDateFormat.parse ignores trailing characters and accepts one-digit days, and either would shift the positions. If the text fails either check, the key does nothing. This also covers the hint state: after a failed commit the field shows the literal pattern, which throws ParseException, so the hint is left alone. invalidFormattedDateString stays set and the next typed key restores the user's text as before. keyTyped does not fire for arrow keys, so that restore is not triggered by stepping either.

An empty field is the one case that is not rejected. A factor whose starting point is null loads as an empty field, and stepping from nothing has no meaning. So Up or Down there fills in the current date and time and puts the caret at 0, which makes the next press step the day. Once the text changes, startedEditing is set to true. The existing focusLost and notifyBeforeSelctionStateChange paths then commit it through SetFactorDateTime like any typed edit, so nothing new is needed on the storage side.

In keyPressed the new branch handles VK_UP and VK_DOWN, steps by +1 or -1 when the field is editable, and consumes the event. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event, so the caret does not also move. The editable check matters little in practice, because both policies always switch enabled and editable together and a disabled field gets no key events. It is cheap, though, and keeps a read-only state honest. keyReleased still sets startedEditing as before, so an arrow press on text that cannot be parsed still leaves the flag set exactly as it does today.

Two examples. With "15.03.2021 08:30:00" and the caret at 1, pressing Up today leaves the text as it is and only flags an edit; with the new code the text becomes "16.03.2021 08:30:00" and the caret stays at 1. With the caret at 12, pressing Down gives "15.03.2021 07:30:00". With "29.02.2020 12:00:00" and the caret at 7, Up gives "28.02.2021 12:00:00", because Calendar clamps the day. With the hint "dd.MM.yyyy HH:mm:ss" showing, both today and afterwards the text does not change.

A test should cover the boundaries of the caret map: positions 2 and 3, 5 and 6, 10 and 11, 13 and 14, 16 and 17. It should also check the month-end and year-end carry, that the caret position is kept, that non-pattern input such as "1.2.2020 10:20:30xx" and the hint text are left unchanged, that an empty field receives the current time, and that the arrow events are consumed. Escape, Enter and Tab keep their current handling, because the new branch only matches the two arrow codes.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -44,6 +46,11 @@
 	}
 
 	private static final long serialVersionUID = -6426701139933717754L;
+
+	/**
+	 * Display and edit pattern; stepping with the arrow keys relies on its fixed field positions.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	private interface StateChangePolicy {
 		void changeState(FactorDateTimeTextField factorDateTimeTextField);
@@ -167,7 +174,7 @@
 		if (date == null) {
 			factorDateTime = "";
 		} else {
-			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 			factorDateTime = format.format(date);
 		}
 		this.setText(factorDateTime);
@@ -220,7 +227,7 @@
 			this.invalidFormattedDateString = this.getText();
 			this.invalidFormattedDateStringCursorPosition = this
 					.getCaretPosition();
-			this.setText("dd.MM.yyyy HH:mm:ss");
+			this.setText(DATE_TIME_PATTERN);
 			this.selectAll();
 		}
 
@@ -262,9 +269,63 @@
 			// Enter and Tab only leave the field; the commit happens in focusLost if an edit was
 			// already flagged.
 			this.transferFocus();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP
+				|| e.getKeyCode() == KeyEvent.VK_DOWN) {
+			// Up and Down step the date part under the caret instead of moving the caret.
+			if (this.isEditable()) {
+				this.stepDateTime(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+			}
+			e.consume();
 		} else {
 			this.startedEditing = true;
 		}
+	}
+
+	/**
+	 * Steps the date part under the caret (day, month, year, hour, minute or second) by the given
+	 * amount. An empty field is filled with the current date and time instead. Text that is not
+	 * exactly a date in the pattern, such as the hint after a failed parse, is left alone.
+	 */
+	private void stepDateTime(int amount) {
+		String text = this.getText();
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		int caret = this.getCaretPosition();
+		if (text.length() == 0) {
+			caret = 0;
+		} else {
+			Date date;
+			try {
+				date = format.parse(text);
+			} catch (ParseException e) {
+				return;
+			}
+			if (!format.format(date).equals(text)) {
+				// only text exactly in the pattern maps the caret to a date part
+				return;
+			}
+			calendar.setTime(date);
+			int field;
+			if (caret < 3) {
+				field = Calendar.DAY_OF_MONTH;
+			} else if (caret < 6) {
+				field = Calendar.MONTH;
+			} else if (caret < 11) {
+				field = Calendar.YEAR;
+			} else if (caret < 14) {
+				field = Calendar.HOUR_OF_DAY;
+			} else if (caret < 17) {
+				field = Calendar.MINUTE;
+			} else {
+				field = Calendar.SECOND;
+			}
+			calendar.add(field, amount);
+		}
+		String steppedText = format.format(calendar.getTime());
+		this.setText(steppedText);
+		this.setCaretPosition(Math.min(caret, steppedText.length()));
+		this.startedEditing = true;
 	}
 
 	@Override
